In `dispatchScrollDelta`, the pull-down and pull-up branches each spell out the same rule for when a drag counts as `ReadyForAction` and when it is still `Dragging`. A future change to that rule could easily reach only one direction. Please state the rule once, so that both directions always agree. Drag behaviour, statuses and offset limits must stay exactly as they are.

Each branch of `dispatchScrollDelta` first computes a `triggered` flag and then maps it to a status. The pull-down branch checks `newOffset >= refreshState.triggerDistancePx && refreshState.hasMoreData`, while the pull-up branch checks `abs(newOffset) >= loadMoreState.triggerDistancePx && loadMoreState.hasMoreData`. The mapping to `ReadyForAction` or `Dragging` that follows is identical in both. The only real differences are which state supplies the values and that the pull-up side needs the size of a negative offset. Because the threshold rule is written twice, someone who changes the comparison or the role of `hasMoreData` has to remember both copies, and a missed one would make the two gestures behave differently.

I will move the rule into one private function that takes the distance pulled, the trigger distance and the `hasMoreData` flag, and returns the status. Each branch still reads its own state and still calls `updateComponentStatus` on it. Passing plain values rather than a state object keeps the function a pure decision that depends on neither state's class. It also leaves the sign handling with the caller: the pull-up branch keeps its `abs(newOffset)`, and the function only ever compares sizes.

I considered folding the clamping into the same function, since both branches also limit the offset to 100 beyond the trigger. I am leaving that alone. One side uses `coerceAtMost` with a positive bound and the other uses `coerceAtLeast` with a negative one, so a shared version would need a direction parameter and would be harder to read than the two lines it replaces. The order matters as well: the status is decided from the offset before clamping, and that stays so.

Take a trigger distance of 200 on both sides, with `hasMoreData` true. A pull-down `newOffset` of 210 gives `ReadyForAction` today, because 210 >= 200, and the new function receives 210 and 200 and returns the same. A pull-up `newOffset` of -210 becomes 210 through `abs` and also gives `ReadyForAction`, before and after. At -150 the distance is 150, so the result is `Dragging` both ways. With `hasMoreData` false, 210 yields `Dragging` in either version. The comparison remains inclusive, so exactly 200 still counts as ready. One small difference is that `hasMoreData` is now read even when the distance is below the trigger, whereas `&&` used to skip that read. It is most likely a simple property, so nobody should notice.

The function is private, so callers have nothing to adapt to. The existing example comment about an offset of 150 plus a delta of 60 also remains correct. A useful test would drag each direction to just below the trigger, exactly onto it and past it, with `hasMoreData` both true and false, and assert that both sides report the same status for the same distance. It should also drag well past the limit and check that the offset stops at 300 or -300 for a trigger of 200, so that the clamping is pinned down too.

@@ -173,6 +173,22 @@
         offset.snapTo(targetValue)
     }
 
+    /**
+     * The status a drag gives its side: ReadyForAction once [distance] has reached
+     * [triggerDistance] and that side still has more data, Dragging otherwise. [distance] is the
+     * size of the pull, so a caller holding a negative offset passes its absolute value.
+     */
+    private fun dragStatusFor(
+        distance: Float,
+        triggerDistance: Float,
+        hasMoreData: Boolean
+    ): ActionComponentStatus =
+        if (distance >= triggerDistance && hasMoreData) {
+            ActionComponentStatus.ReadyForAction
+        } else {
+            ActionComponentStatus.Dragging
+        }
+
     suspend fun dispatchScrollDelta(delta: Float) {
         // Deltas smaller than 0.001 are dropped before the mutex is taken, so tiny jitter cannot
         // cancel an animation that is running.
@@ -187,19 +203,21 @@
                     // Example: with a trigger of 200, an offset of 150 plus a delta of 60 gives
                     // 210, which is ReadyForAction only if hasMoreData is set. The offset is then
                     // capped at 300.
-                    val triggered =
-                        newOffset >= refreshState.triggerDistancePx && refreshState.hasMoreData
-                    val status =
-                        if (triggered) ActionComponentStatus.ReadyForAction else ActionComponentStatus.Dragging
+                    val status = dragStatusFor(
+                        distance = newOffset,
+                        triggerDistance = refreshState.triggerDistancePx,
+                        hasMoreData = refreshState.hasMoreData
+                    )
                     refreshState.updateComponentStatus(status)
                     newOffset = newOffset.coerceAtMost(refreshState.triggerDistancePx + 100f)
                 }
                 // 上拉加载处理
                 newOffset < 0f -> {
-                    val triggered =
-                        abs(newOffset) >= loadMoreState.triggerDistancePx && loadMoreState.hasMoreData
-                    val status =
-                        if (triggered) ActionComponentStatus.ReadyForAction else ActionComponentStatus.Dragging
+                    val status = dragStatusFor(
+                        distance = abs(newOffset),
+                        triggerDistance = loadMoreState.triggerDistancePx,
+                        hasMoreData = loadMoreState.hasMoreData
+                    )
                     loadMoreState.updateComponentStatus(status)
                     newOffset = newOffset.coerceAtLeast(-loadMoreState.triggerDistancePx - 100f)
                 }
